The free video dialog has three avatar thumbnail slots, and it handles missing pictures inconsistently. With one or two results the spare slots are hidden, but with a null or empty result list all three stay on screen with nothing loaded. A result whose avatar is missing or blank also uses up a slot, even when a later result has a picture.

Please show the first three results that really have an avatar, in list order, and hide every slot left over, including all three when there are none. Thumbnail appearance and the dialog's texts should stay as they are.

The dialog sets its two texts from the entity and then turns to `entity.result` for the thumbnails. Everything about the three image slots sits inside one check that the list is neither null nor empty. Inside that check, `iv1` is always loaded from index 0, `iv2` from index 1 if the size is above 1, and `iv3` from index 2 if the size is above 2. The else branches hide `iv2` with `v2`, and `iv3` with `v3`.

The first gap follows from that outer check. The hiding code is nested inside it, so a null or empty list skips the hiding along with the loading. The existing comment says as much: all three slots keep their layout defaults. A list with one entry therefore gives a tidier dialog than a list with none, which is the wrong way round.

The second gap is that the decision rests on the list size alone. Nothing looks at `avatar` before it goes to `ImageLoader.resizeUrl`. A result without a picture still claims its slot, and the user probably sees an empty frame there. It can also push a good picture out completely, because a fourth result is never considered.

Two inputs show the difference. Take a list of two results whose avatars are an empty string and "b.jpg". Today `iv1` gets a request built from the empty string, `iv2` gets "b.jpg", and `iv3` and `v3` are hidden. With the new selection the list of avatars is just "b.jpg", so `iv1` shows it and `iv2`, `v2`, `iv3` and `v3` are hidden. For an empty list, today nothing is loaded and nothing is hidden; afterwards all three images and both paired views are hidden.

Both gaps go away if I separate choosing the pictures from filling the slots. I first build a list of usable avatars from `entity.result.orEmpty()`, dropping null values and then blank ones. After that each slot asks for its own position with `getOrNull`, and a null answer means there is nothing to show. The empty list then needs no branch of its own, since all three positions simply come back null.

The smaller alternative is to add an else to the outer check and hide everything there. That would cure the empty list, but a list whose only entries have blank avatars would still pass the check and keep its frames. Testing each avatar inside the existing size branches has a different weakness: a blank first entry would hide `iv1` and leave a hole in front of `iv2`. Filtering before assigning positions avoids both, and it keeps the order of the results.

The load chain is written out three times today with only the view and the index changing, and the hiding is written twice. Since the first slot now needs hiding too, I would be adding a third copy of that. I prefer one private function, `bindAvatarSlot`, which takes the image view, its paired view, the avatar and the shared request options. It either hides the slot or loads the picture, so the two outcomes cannot drift apart between slots.

The paired view has to be optional. `iv2` goes with `v2` and `iv3` with `v3`, but the present slot code touches no partner for `iv1`, so I pass null there instead of assuming that one exists. Whether the layout has some decoration next to the first image that would look odd alone still has to be checked on a device. The exact visibility that `hideView` sets is also something I leave as it is, because the second and third slots already depend on it.

The look of a loaded thumbnail must not move. The transform remains centre-crop followed by 8 dp rounded corners, one option set still serves every slot, and `resizeUrl` still receives 110 and 2. The options are already declared as `BaseRequestOptions<*>`, and Glide's `apply` accepts that type, so the function can take them as they are and the cast to `RequestOptions` is no longer needed. The only new import is `ImageView`, for the function's parameter.

I use a blank test and not just an empty one, because a string of spaces is no more a picture address than an empty string is. The filter only affects what is drawn: the avatars go into a separate local list and `entity.result` is not modified, so the click handler that wraps the result list still has every entry to pass on, including those without a picture. An address that is present but fails to load is a different matter. It would need a load listener and a decision about late layout changes, so I leave it out.

The dialog is created elsewhere with its no-argument constructor, and its companion's class name is used to build a tag. Neither is affected, because the new function is private and the `companion object` stays where it is. Some comments do need to follow the behaviour, though. The summary at the top should say that results without an avatar are skipped and spare slots hidden, the comment about layout defaults becomes false and has to go, and the class documentation is a good place to state the slot rule.

A test should pin down the mapping from results to slots. No results and a null list should each hide all three images together with `v2` and `v3`. Three good avatars should load in order with nothing hidden. A blank avatar in the middle of four results should let the fourth one reach `iv3`, which is the case most likely to break if someone later goes back to indexing the raw list. A list containing only blank avatars should look exactly like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled dialog that reads a VideoTrialDialogEntity from its arguments, fills in
  * the button and content text, and loads up to three avatar thumbnails from the entity's result
- * list. The binding is inflated in onCreateView, and all view setup happens later in
+ * list. Results without an avatar are skipped, and slots that stay without a picture are hidden.
+ * The binding is inflated in onCreateView, and all view setup happens later in
  * onViewCreatedSafelyAfterAppFinishInit. Tapping the background image or the see-more text opens
  * NewManFreeVideoAct with the result list. Tapping the root only stores an entry in
  * RegisterDataHolder.DATA_SHOW_INTERCEPTOR. Both paths then dismiss the dialog.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as oyuyu_2
@@ -33,6 +35,9 @@
 
 /**
  * 新男免费视频体验弹窗
+ *
+ * The three thumbnail slots show the first three results that have an avatar, in list order. A
+ * slot with nothing to show is hidden, so an empty result list leaves no thumbnails at all.
  */
 class NewManFreeVideoDialog : BaseDialogFragment() {
     /**
@@ -89,44 +94,23 @@
             val entity = dialogEntity!!
             tvSeeMore.text = entity.buttonText
             tvFree.text = entity.contentText
-            val resultEntity = entity.result
-            // With a null or empty list no image is loaded, and all three slots keep their layout
-            // defaults.
-            if (resultEntity != null && resultEntity.isNotEmpty()) {
-                // One option set is shared by every slot: centre-crop is applied first, then 8 dp
-                // rounded corners.
-                val roundedCornersTransform = uuyyo_2(8.dpToPx().toInt())
-                val options: BaseRequestOptions<*> =
-                    RequestOptions()
-                        .transform(MultiTransformation(oyuyu_2(), roundedCornersTransform))
+            // Only results with a usable avatar count for the slots, so a blank one neither leaves
+            // a hole between two thumbnails nor keeps a later picture out.
+            val avatars = entity.result.orEmpty()
+                .mapNotNull { it.avatar }
+                .filter { it.isNotBlank() }
+            // One option set is shared by every slot: centre-crop is applied first, then 8 dp
+            // rounded corners.
+            val roundedCornersTransform = uuyyo_2(8.dpToPx().toInt())
+            val options: BaseRequestOptions<*> =
+                RequestOptions()
+                    .transform(MultiTransformation(oyuyu_2(), roundedCornersTransform))
 
-                Glide.with(iv1)
-                    .load(ImageLoader.resizeUrl(resultEntity[0].avatar, 110, 2))
-                    .apply(options as RequestOptions)
-                    .into(iv1)
-
-                // Slots are filled by index. With two results, iv1 and iv2 load while iv3 and v3
-                // are hidden, and each hidden image also hides its paired view.
-                if (resultEntity.size > 1) {
-                    Glide.with(iv2)
-                        .load(ImageLoader.resizeUrl(resultEntity[1].avatar, 110, 2))
-                        .apply(options as RequestOptions)
-                        .into(iv2)
-                } else {
-                    iv2.hideView()
-                    v2.hideView()
-                }
-
-                if (resultEntity.size > 2) {
-                    Glide.with(iv3)
-                        .load(ImageLoader.resizeUrl(resultEntity[2].avatar, 110, 2))
-                        .apply(options as RequestOptions)
-                        .into(iv3)
-                } else {
-                    iv3.hideView()
-                    v3.hideView()
-                }
-            }
+            // Slots are filled by position in avatars. With two avatars, iv1 and iv2 load while
+            // iv3 and v3 are hidden; with none, every slot is hidden.
+            bindAvatarSlot(iv1, null, avatars.getOrNull(0), options)
+            bindAvatarSlot(iv2, v2, avatars.getOrNull(1), options)
+            bindAvatarSlot(iv3, v3, avatars.getOrNull(2), options)
 
             // Shared click handler. It wraps the result list in a VideoTrialListEntity, or passes
             // null when there is none, then stores the interceptor entry and dismisses.
@@ -162,5 +146,26 @@
         AppMethodBeat.o(3899)
     }
 
+    /**
+     * Loads [avatar] into [slot], or hides the slot together with its [pairedView] when [avatar]
+     * is null. Pass null as [pairedView] for a slot that has no paired view.
+     */
+    private fun bindAvatarSlot(
+        slot: ImageView,
+        pairedView: View?,
+        avatar: String?,
+        options: BaseRequestOptions<*>
+    ) {
+        if (avatar == null) {
+            slot.hideView()
+            pairedView?.hideView()
+            return
+        }
+        Glide.with(slot)
+            .load(ImageLoader.resizeUrl(avatar, 110, 2))
+            .apply(options)
+            .into(slot)
+    }
+
     companion object
 }
